The expiration year spinner built by the code has no empty entry. Its first year sits at position 0, which the view treats as "unselected". The earliest year therefore cannot be told apart from no choice at all. Subclasses should be able to put an optional prompt entry ahead of the years, so that position 0 really means "nothing chosen".

Today `buildView(from, to)` fills the year spinner with exactly `to - from + 1` year strings, starting at index 0. Yet the rest of the class treats position 0 as the unselected state. `setSelection` revalidates only when a spinner ends past position 0. `RevalidateOnItemSelectedListener` ignores a first callback at position 0. The caller's `getExpirationField` checks the month spinner against 0. With `buildView(10, 12)`, the year "10" is at position 0. So `setSelection` with a blank month and year "10" leaves both spinners at 0 and triggers no revalidation, although a real year was chosen. A user also cannot leave the year empty, because the spinner always shows a year.

I want a prompt entry at index 0 that the subclass opts into. I don't want to change the existing two-argument `buildView`. The caller reads `getYearSpinner().getSelectedItem()` directly, so a placeholder slipped into every year list would start showing up as the stored year. Instead I keep `buildView(from, to)` as a thin delegate to a new three-argument `buildView(from, to, prompt)`, passing null. With a null prompt the array and adapter come out exactly as before: 10 and 12 still give "10", "11", "12". With the prompt "YY", the same range gives "YY", "10", "11", "12", and "10" moves to position 1.

Because a prompt makes the raw selected item unreliable as a year, I also record whether a prompt was installed. I add a protected `getSelectedYear()` that returns null while the prompt is selected, and otherwise the selected item. Without a prompt it returns what `getSelectedItem()` returns today, so a subclass can switch to it safely. The flag is set after the adapter is installed, so a later rebuild without a prompt clears it again.

Edge cases: `to < from - 2` still yields a negative array size, offset or not. `to == from - 1` gives an empty list without a prompt, or just the prompt with one. `fillSpinner` could match the prompt text itself if the data equals it. That seems harmless, because it then selects position 0, the unselected state. A test should pin down the array contents for both the null and the non-null prompt, and check that `getSelectedYear()` returns null at index 0 only when a prompt is present.

@@ -30,6 +30,8 @@
 
 	private boolean yearFilled = false;
 
+	private boolean yearPromptShown = false;
+
 	public AccountBaseExpirationView(Context context) {
 		super(context);
 		init();
@@ -58,16 +60,38 @@
 	 * from - 1 makes the array size negative.
 	 */
 	protected void buildView(int from, int to) {
-
-		String[] years = new String[to - from + 1];
-
-		for (int i = 0, year = from; year <= to; i++, year++) {
+		buildView(from, to, null);
+	}
+
+	/**
+	 * Like buildView(int, int), but a non-null prompt becomes entry 0, the unselected state, ahead
+	 * of the years; for example 10, 12 and "YY" give "YY", "10", "11", "12".
+	 */
+	protected void buildView(int from, int to, String prompt) {
+		int offset = prompt != null ? 1 : 0;
+		String[] years = new String[to - from + 1 + offset];
+		if (prompt != null) {
+			years[0] = prompt;
+		}
+
+		for (int i = offset, year = from; year <= to; i++, year++) {
 			Integer yearValue = year;
 			years[i] = yearValue.toString();
 		}
 		ArrayAdapter<String> dueDateYearAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, years);
 		dueDateYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.yearSpinner.setAdapter(dueDateYearAdapter);
+		this.yearPromptShown = prompt != null;
+	}
+
+	/**
+	 * Returns the chosen year text, or null while the prompt entry built by buildView is selected.
+	 */
+	protected String getSelectedYear() {
+		if (yearPromptShown && yearSpinner.getSelectedItemPosition() == 0) {
+			return null;
+		}
+		return (String) yearSpinner.getSelectedItem();
 	}
 
 	@Override
